Make StationSpeakerView cheaper to drive for each message. Today `setData` goes over every template twice: it first records all placeholders in temporary objects, and only then goes through those records to add the views. The slide animation also addresses its property by a name string, although it updates the view on every frame. All of this runs on the main thread of a streaming screen, where spare work competes with rendering. We want less allocation and indirection per message and per frame, while the pieces, their order, the banner width, the duration and the movement stay exactly as they are.

`setData` handles a template in two stages. The `matcher.find()` loop copies the text, start and end of each match into a `TemplateSegment` and collects those in an `ArrayList`. A second loop then walks the list by index, cuts out the literal text before each segment, calls `addTextView` and `dispatchPlaceholder`, and checks on every pass whether it has reached the last segment, so that it can add the trailing text. The list exists only to carry offsets from the first loop to the second, and nothing after the second loop reads it.

That intermediate stage is unnecessary, because the matcher already delivers the placeholders from left to right, which is the order in which the views are appended. The only thing one step needs from the previous one is where the previous placeholder ended. A single `Int`, `literalStart`, can hold that. The list, one object per placeholder and the index bookkeeping then disappear. `TemplateSegment` is also an `inner` class, so each instance carries a reference to the view that it never uses.

The second cost lies in the animation. The keyframes are bound to the string "translationX", so the animation framework has to resolve a setter by name and then call the view through that resolved method for each frame. `View.TRANSLATION_X` is the platform's typed property for the same value, and `PropertyValuesHolder.ofKeyframe` accepts it directly. With it, each frame sets the float through the property object, with no lookup by name. I keep both keyframes as they are, so the start position, the end position and the interpolation between them do not change.

I also consider putting the banner on a hardware layer while it slides, which is a common way to make translation cheaper. I decide against it because the banner's width follows the message, so a long message could need a texture larger than some devices support. The reward and avatar images probably also arrive while the banner is moving, and each arrival would force the layer to be redrawn. Removing work that has no purpose is the safer gain. It is a modest one: creating and measuring the child views probably still dominates the cost of a message.

Take "Thanks {user} for {reward}!". The present lines build two segments, at 7..13 and 18..26, and then add "Thanks ", the user views, " for ", the reward views and "!". In the new loop, the first pass takes the substring 0..7, dispatches "{user}" and sets `literalStart` to 13. The second pass takes 13..18, dispatches "{reward}" and sets it to 26. After the loop, the substring from 26 gives "!". The calls have the same arguments and come in the same order, but no list or segment is created.

The template without placeholders needs care, because it goes to `addCenteredText` instead. For "Welcome", the list is empty today and the whole text is centred. In the new code the loop body never runs, `literalStart` stays 0, and the same branch is taken. Zero is a safe signal because a match always includes its braces and therefore ends after position 0, even when it starts the template. For "{user}" alone, `literalStart` becomes 6, and `addTextView` receives an empty string before and after the placeholder, just as it does now.

Once the segments are gone, `TemplateSegment` has no role in `setData`, so I remove it as well. It is a public nested type, so strictly speaking outside code could name it, and a quick search should confirm that none does. The callers I know of, `BaseListBinding` and `StreamingRoomBinding2`, only pass a `StationSpeakerView` around, and neither mentions the nested type.

A test should pin down the children of the container after `setData`: their order and texts for a template with text around two placeholders, for adjacent placeholders, for a placeholder at the very start or end, and for plain text. It should also check that `translationX` starts at the screen's short-side length and ends at minus the banner width, because that is what the change of property must preserve.

@@ -251,39 +251,23 @@
         val text = data.data?.template ?: return
 
         val matcher = templatePattern.matcher(text)
-        val segments = ArrayList<TemplateSegment>()
+        // End of the previous placeholder, which is where the next literal text begins.
+        var literalStart = 0
         // For "Thanks {user} for {reward}!" this finds "{user}" at 7..13 and "{reward}" at 18..26
         // (end exclusive).
         while (matcher.find()) {
-            val content = matcher.group(1)
-            val start = matcher.start(1)
-            val end = matcher.end(1)
-            segments.add(TemplateSegment(content, start, end))
-
-        }
-
-
-
-        if (segments.isNotEmpty()) {
-            for (i in 0 until segments.size) {
-
-                // Each pass adds the literal text before its segment, then that segment's views;
-                // continuing the example: "Thanks ", user views, " for ", reward views, and on the
-                // last pass the trailing "!".
-                val content = if (i == 0) {
-                    text.substring(0, segments[i].start)
-                } else {
-                    text.substring(segments[i - 1].end, segments[i].start)
-                }
-
-                addTextView(content)
-                dispatchPlaceholder(segments[i].content, data)
-
-                if (i == segments.size - 1) {
-                    addTextView(text.substring(segments[i].end, text.length))
-                }
-
-            }
+            // Each pass adds the literal text before its placeholder, then that placeholder's
+            // views; continuing the example: "Thanks ", user views, " for ", reward views.
+            addTextView(text.substring(literalStart, matcher.start(1)))
+            dispatchPlaceholder(matcher.group(1), data)
+            literalStart = matcher.end(1)
+        }
+
+        // A match is never empty, so literalStart is still 0 only when the template has no
+        // placeholders.
+        if (literalStart > 0) {
+            // The text after the last placeholder, "!" in the example.
+            addTextView(text.substring(literalStart))
         } else {
             addCenteredText(text)
         }
@@ -294,7 +278,7 @@
         // banner begins one short-side length to the right of its resting position and ends with
         // its right edge at its resting left edge.
         val animation = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe("translationX", Keyframe.ofFloat(0.0f, ScreenMetrics.getScreenShortSide(context).toFloat()),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0.0f, ScreenMetrics.getScreenShortSide(context).toFloat()),
                         Keyframe.ofFloat(1.0f, -layoutParams.width.toFloat())))
         // Travel distance divided by 50dp per second: a 600px banner on a 1080px short side at
         // 150px per 50dp gives 1000 * 1680 / 150 = 11200 ms.
@@ -335,10 +319,4 @@
     fun setAnimationEndListener(listener: () -> Unit) {
         animationEndListener = listener
     }
-
-    /**
-     * Holds one matched placeholder and its start and end offsets in the template; end is
-     * exclusive, so it is where the following literal text begins.
-     */
-    inner class TemplateSegment(val content: String, val start: Int, val end: Int)
 }
